The home shelves' loading placeholders have to pick one of five banner helpers by hand, and the medium banner needs its raw changed and defaults words spelled out by every caller. The shelves already use two different word pairs for it, which is easy to get wrong. A single way to ask for a placeholder by its shape is wanted, passing the same words the shelves use today. The existing helpers must keep working unchanged.

This holder gives the home shelves five thin banner helpers. Each passes its arguments through to TabRenderer, wrapping the composer with ComposerImpl.of. Four of them share the shape (modifier, composer, changed). showMediumBanner instead takes its changed and defaults words first and an explicit enabled flag last. A shelf that wants a placeholder has to know which helper to call. For the medium one it also has to know which bit words to pass. The switch lambda that builds the shelf skeletons does exactly that. Every non-medium call passes changed 0. The medium banner is called once as (0, 2, composer, modifier, false) and once as (48, 0, composer, modifier, false). Those magic pairs live at the call sites, and nothing here names what they mean.

What I want is one entry that takes a shape and a modifier and draws the matching banner. It should supply the words the shelves already use, so a skeleton can carry the shape as a value and stop hand-assembling bit words. The shapes become a small nested enum: WIDE, TALL, MEDIUM, MEDIUM_DISABLED, THUMBNAIL and COMPACT. The medium banner gets two constants because the shelves really use it two ways. With defaults 2, the enabled argument is left to TabRenderer's default. With changed 48 and defaults 0, enabled is passed explicitly as false. Folding both into one constant would drop one of the behaviours the shelves have now.

I considered letting the caller still pass a changed word. The shelves pass 0 everywhere, though, and for the medium banner the right word depends on which variant is drawn. So the new entry takes only shape, modifier and composer, and fixes the words per shape. I also considered a kind-number dispatch that matches the switch's kinds 1-9 and 12. That would tie this holder to one caller's numbering, which is probably arranged for other reasons, so I keep the mapping at the shape level. The existing five helpers stay exactly as they are. The new entry calls them rather than TabRenderer directly, so ComposerImpl.of is still applied in one place per banner.

Some examples. showBanner(BannerShape.MEDIUM, m, c) ends up calling showMediumBanner(0, 2, c, m, false), which is the call the shelf writes by hand today. showBanner(BannerShape.MEDIUM_DISABLED, m, c) calls showMediumBanner(48, 0, c, m, false). showBanner(BannerShape.WIDE, m, c) is showWideBanner(m, c, 0), the same as today's wide call. The other three shapes map the same way onto their helpers with changed 0.

Edge cases are few. A null shape throws from the switch on the enum, which is the usual Java behaviour and better than silently drawing nothing. The enum covers every helper, so no default branch is needed for a void switch. No caller changes: the switch lambda, the series sheet and the pager code keep compiling against the same names and signatures. The section comment and the medium helper's javadoc should now point at the shape entry so a reader finds the word pairs documented.

A test should pin down that each shape reaches the right helper. For the two medium shapes it should check that exactly (0, 2, false) and (48, 0, false) go through, and that every other shape passes changed 0.

@@ -22,7 +22,8 @@
         composer.sync();
     }
 
-    // The home shelves' loading placeholders (ComposeSwitchLambda kinds 1-9, 12) call TabRenderer's banners by this name.
+    // The home shelves' loading placeholders (ComposeSwitchLambda kinds 1-9, 12) call TabRenderer's banners by this name,
+    // either one helper at a time or through showBanner, which picks the helper and its words from a BannerShape.
 
     /** {@link TabRenderer#showWideBanner}. */
     public static void showWideBanner(Modifier2 modifier, ComposerImpl composer, int changed) {
@@ -34,7 +35,10 @@
         TabRenderer.showTallBanner(modifier, ComposerImpl.of(composer), changed);
     }
 
-    /** {@link TabRenderer#showMediumBanner}, with its changed and defaults words first. */
+    /**
+     * {@link TabRenderer#showMediumBanner}, with its changed and defaults words first; {@link BannerShape#MEDIUM}
+     * and {@link BannerShape#MEDIUM_DISABLED} stand for the two word pairs the shelves pass.
+     */
     public static void showMediumBanner(int changed, int defaults, ComposerImpl composer, Modifier2 modifier, boolean enabled) {
         TabRenderer.showMediumBanner(changed, defaults, ComposerImpl.of(composer), modifier, enabled);
     }
@@ -49,6 +53,43 @@
         TabRenderer.showCompactBanner(modifier, ComposerImpl.of(composer), changed);
     }
 
+    /** A home-shelf placeholder's shape, one per banner above; medium comes with its defaults or with enabled explicitly false. */
+    public enum BannerShape {
+        WIDE,
+        TALL,
+        MEDIUM,
+        MEDIUM_DISABLED,
+        THUMBNAIL,
+        COMPACT
+    }
+
+    /**
+     * Draws the placeholder banner of the given shape with the words the shelves pass: changed 0, and for medium
+     * either its defaults (defaults 2) or enabled explicitly false (changed 48).
+     */
+    public static void showBanner(BannerShape shape, Modifier2 modifier, ComposerImpl composer) {
+        switch (shape) {
+            case WIDE:
+                showWideBanner(modifier, composer, 0);
+                break;
+            case TALL:
+                showTallBanner(modifier, composer, 0);
+                break;
+            case MEDIUM:
+                showMediumBanner(0, 2, composer, modifier, false);
+                break;
+            case MEDIUM_DISABLED:
+                showMediumBanner(48, 0, composer, modifier, false);
+                break;
+            case THUMBNAIL:
+                showThumbnailBanner(modifier, composer, 0);
+                break;
+            case COMPACT:
+                showCompactBanner(modifier, composer, 0);
+                break;
+        }
+    }
+
     /** The featured pager indicator's height ({@link HomePagerIndicator#HEIGHT}), which the screen keeps free without one. */
     public static float indicatorHeight() {
         return HomePagerIndicator.HEIGHT;
